When no queued punch is due, a sender only learns that there is nothing to claim. It cannot tell a queue with no pending punches from one whose punches wait for a later attempt, nor when that attempt falls. The punch DAO implementation should report, for one user, the time of the earliest pending attempt, or nothing if none is pending, so the next send can be planned.

`getNextReady` takes `userId` and `now` and picks only PENDING rows with `nextAttemptAt <= now`. Its nullable result is right for claiming, but it folds two situations into one. With `now` = 1000 and a single PENDING row due at 1200, the row is skipped and the result is null. With no PENDING row at all, the result is also null. In the first case a sender should come back at 1200, and in the second it has nothing to come back for. Without that time it has to poll or guess a delay.

I add a read, `getNextAttemptAt(userId)`, that returns the smallest `nextAttemptAt` among the user's PENDING rows as a `Long?`. For the row due at 1200 it returns 1200, and for a user with no PENDING rows it returns null. With two PENDING rows both due at 0 it returns 0, which means that work is already due. I return the stored time rather than a delay, so the method needs no clock argument and the caller can compare the value with the same `now` that it passes to `getNextReady`.

One alternative is to call `getNextReady` with a huge `now` and read the time from the entity. That works, but it loads a whole punch to get one number, and it passes a false time to a parameter that means the present. Changing what `getNextReady` returns would disturb its callers, so its signature and its rules stay as they are. An aggregate over the same user and status is the smaller step, and it runs as a plain read without a transaction of its own.

The main edge case is that `MIN` over no matching rows still yields one row, and that row holds NULL. Reading it directly with `getLong` would give 0, which would look like a punch that is due at once. The new code therefore checks `isNull(0)` before it reads the value. SYNCING and FAILED rows are left out on purpose, because `getNextReady` would not pick them either. A null result therefore means that nothing is PENDING, not that the table is empty for that user; punches in those states still rely on `retryFailed` or `resetInterrupted`. The header comment describes how a sender works through the queue, so it should mention the new read as well.

The method is not an override, so code that holds the `PendingPunchDao` interface needs a matching declaration there before it can call it. The database class builds this DAO with only itself as argument, and that constructor stays the same. A test should pin down null for a user without PENDING rows, 1200 for the waiting row, and the smaller of two different times. It should also show that another user's earlier row is ignored, and that `getNextReady` finds a punch exactly when the reported time is at or before `now`.

@@ -2,7 +2,9 @@
  * Keeps each user's offline punches in pending_punches and reads them back for sending, using
  * Room's connection API. A sender claims one punch at a time: getNextReady finds the due PENDING
  * row, markSyncing moves it to SYNCING only while it is still PENDING, and claimNext runs the
- * DAO's default claim in one transaction. After the send, the row is deleted, rewritten through
+ * DAO's default claim in one transaction. When nothing is due yet, getNextAttemptAt gives the
+ * time of the user's earliest PENDING attempt, so the sender knows when to try again.
+ * After the send, the row is deleted, rewritten through
  * the update adapter, or returned to PENDING by retryFailed or resetInterrupted. Every SELECT *
  * maps its rows through readAll, and the two flows re-run their query when pending_punches
  * changes.
@@ -106,6 +108,27 @@
       try {
         _stmt.bindText(1, userId)
         if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Returns the earliest nextAttemptAt among the user's PENDING punches, or null when the user has
+   * no PENDING punch. A value at or before the current time means a punch is already due.
+   */
+  public suspend fun getNextAttemptAt(userId: String): Long? {
+    // Looks at the same PENDING rows as getNextReady but without the due check, so a punch that
+    // still has to wait is reported too. SYNCING and FAILED rows are left out.
+    val _sql: String = "SELECT MIN(nextAttemptAt) FROM pending_punches WHERE userId = ? AND syncStatus = 'PENDING'"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, userId)
+        // MIN yields one row even when nothing matches, and that row holds NULL. Without the
+        // isNull check, getLong would turn it into 0, which reads as due now.
+        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
       } finally {
         _stmt.close()
       }
